The RTDE reader assumes that the next package on the socket is always the one it expects. Each reply read and each data read takes the header, then parses the body as if it had the right type. Two cases break this. The controller can send text messages at any time. Data packages that are still in flight can arrive ahead of a control reply, for example when pausing after streaming. In both cases the stream falls out of step and every later read is garbage. Reads should wait for the package type they expect, skip other packages whole, and print controller text messages instead of misparsing them.

Every place that reads from the controller begins the same way. It calls ReadWriteUtility.readHeader on m_inputStream, then reads a recipe or accept byte, then parses the rest as a fixed layout. The header's package type is never checked. readOutputData discards the header and walks m_registerOutputs. startSending, pauseSending and setProtocol read the header and one byte as the reply. setupInputs and setupOutputs read the header's size and then a string of size - 1 bytes. None of them can tell a data package from a control reply or a text message.

The clearest failure is pauseSending right after streaming, which is how the program's own test uses it. The test reads data, writes input, sets the speed slider and then pauses. The controller is still producing data packages at the set-up frequency, so packages sent before it handled the pause request sit in the socket ahead of the reply.

Take a recipe with only the timestamp output. Each data package is then 12 bytes: 00 0C 55, a recipe byte, and an 8-byte double. Today pauseSending calls readHeader, which consumes 00 0C 55. It then calls readByte, which consumes the recipe byte and treats it as the ignored accept flag. The 8 timestamp bytes remain, and so does the real pause reply. Any later read starts in the middle of a double.

The same weakness applies to text messages. The controller sends a package of type 77 for warnings and errors, and it can do so between data packages. Today readOutputData would take its first payload byte as a recipe ID. The registered outputs would then read the message text as doubles and integers, and the reader would be misaligned for good. On the RTDE thread that means every later callback receives nonsense.

The fix belongs in one place: a header reader that knows which type it is waiting for. It reads the 2-byte size and the 1-byte type directly with readUnsignedShort and readUnsignedByte on the DataInputStream. That is the layout writeHeader produces on the sending side, where the size counts the header, as setSpeedSlider's HEADER_SIZE + RECIPE_ID_SIZE + 4 + 8 shows. If the type matches, it returns the payload size, size - HEADER_SIZE. If the type does not match, it reads the whole payload so that the next header starts at the right byte, and it loops.

The returned value has to mean what readHeader's result means today, because setupOutputs and setupInputs subtract 1 for the recipe byte and read the rest as a string. readHeader probably returns the package size minus the 3 header bytes, since that is the only reading under which size - 1 is the type list. The new reader returns exactly that.

I considered changing ReadWriteUtility so that readHeader returns the type as well. That file is shared, and its callers and return shape are outside this change. Keeping the type check private to this class touches nothing else.

I also considered a separate package-reading thread that dispatches by type. That would change the threading model that startSending, pauseSending and the run loop rely on, and it is far more than the misalignment needs.

Each control request gets the matching constant. RTDE_CONTROL_PACKAGE_START goes to startSending, RTDE_CONTROL_PACKAGE_PAUSE to pauseSending, RTDE_REQUEST_PROTOCOL_VERSION to setProtocol, the two setup constants to the setup methods, and RTDE_DATA_PACKAGE to readOutputData. The controller answers each control request with a package of the same type, which is why the same constants serve both directions.

For the pause example, the reader now sees type 85 where it expects 80. It reads and drops the 9 payload bytes, then finds 00 04 50 and returns 1, and readByte reads the real reply. For a data read that meets a text message, the reader skips the message and returns at the next type-85 header. The recipe byte and the registered outputs are then read from a real data package.

Text messages are worth showing rather than dropping silently, because they are how the controller explains a rejected recipe or a protective stop. This class asks for protocol version 2. In that version the payload is a length-prefixed message, a length-prefixed source and a warning level byte. For a payload of 05 "hello" 03 "src" 01, the new code prints "RTDE message from src (level 1): hello".

The parser checks that the index of the level byte is still inside the payload before it builds either string. That check also guarantees that the message and source ranges fit. A payload that does not fit the layout is printed raw instead of throwing. Printing uses System.out, as the rest of the class already does.

Edge cases. A size field smaller than HEADER_SIZE cannot be framed, so the reader throws a RuntimeException that names the size and type. That matches how the run loop treats a failed stream: run catches RuntimeException and rethrows it unless the thread was interrupted. An IOException from the raw reads is wrapped in a RuntimeException, like the flush in writeInputData, so a socket closed by disconnect still ends the RTDE thread as before.

A reply that never comes still blocks, as readHeader already did. Data packages skipped while waiting for a control reply are lost, which is correct because nobody is reading them. pauseSending still reads on the calling thread, so it must not run while the RTDE thread is reading; the comment says so.

One behaviour shifts slightly. newPackageAvailable counts any buffered byte, so a buffered text message now also suppresses a callback, just as a buffered data package does. That is harmless.

A test should pin down three cases. First, pauseSending returns cleanly and a later protocol exchange works when data packages precede the pause reply. Second, readOutputData returns correct values when a text message sits between two data packages. Third, a package whose size field is below 3 raises rather than hangs. These are best checked with a fake server socket that writes scripted bytes.

@@ -4,6 +4,7 @@
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.net.Socket;
+import java.nio.charset.StandardCharsets;
 import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
@@ -40,6 +41,8 @@
 
     /** RTDE Control Packages Protocol Constants */
     private static final int RTDE_CONTROL_PACKAGE_SETUP_INPUTS = 73;
+    /** Text message sent by the controller at any time, between data packages or before replies */
+    private static final int RTDE_TEXT_MESSAGE = 77;
     private static final int RTDE_CONTROL_PACKAGE_SETUP_OUTPUTS = 79;
     private static final int RTDE_CONTROL_PACKAGE_PAUSE = 80;
     private static final int RTDE_CONTROL_PACKAGE_START = 83;
@@ -336,9 +339,10 @@
      */
     public void readOutputData(RTDEOutputData outputData)
     {
-        // The header and the recipe byte are read and discarded. The rest of the package is
+        // Packages of other types, such as text messages, are skipped until a data package
+        // arrives. Its header and recipe byte are then discarded. The rest of the package is
         // consumed only by the registered outputs, so their order and sizes must match the recipe.
-        ReadWriteUtility.readHeader(this.m_inputStream);
+        this.readPackageHeader(RTDE_DATA_PACKAGE);
         ReadWriteUtility.readByte(this.m_inputStream);
 
         // The lock is on the shared buffer even when outputData is another object. This keeps
@@ -489,7 +493,8 @@
         int size = HEADER_SIZE;
         ReadWriteUtility.writeHeader(this.m_outputStream, size, RTDE_CONTROL_PACKAGE_START);
 
-        ReadWriteUtility.readHeader(this.m_inputStream);
+        // Text messages sent before the reply are printed and skipped.
+        this.readPackageHeader(RTDE_CONTROL_PACKAGE_START);
         int accepted = ReadWriteUtility.readByte(this.m_inputStream);
 
         if (accepted == 1)
@@ -506,7 +511,9 @@
         int size = HEADER_SIZE;
         ReadWriteUtility.writeHeader(this.m_outputStream, size, RTDE_CONTROL_PACKAGE_PAUSE);
 
-        ReadWriteUtility.readHeader(this.m_inputStream);
+        // Data packages still in flight before the controller handled the pause are skipped. The
+        // reply is read on the calling thread, so the RTDE thread must not be reading meanwhile.
+        this.readPackageHeader(RTDE_CONTROL_PACKAGE_PAUSE);
         // The reply byte is read to keep the stream aligned, but its value is ignored.
         ReadWriteUtility.readByte(this.m_inputStream);
     }
@@ -544,7 +551,7 @@
 
         // The returned size is taken to cover the recipe byte plus the type list, which is why the
         // string length is size - 1.
-        size = ReadWriteUtility.readHeader(this.m_inputStream);
+        size = this.readPackageHeader(RTDE_CONTROL_PACKAGE_SETUP_OUTPUTS);
         ReadWriteUtility.readByte(this.m_inputStream);
         String outputTypes = ReadWriteUtility.readString(this.m_inputStream, size - 1);
 
@@ -568,13 +575,107 @@
         ReadWriteUtility.writeHeader(this.m_outputStream, size, RTDE_REQUEST_PROTOCOL_VERSION);
         ReadWriteUtility.writeShort(this.m_outputStream, version);
 
-        ReadWriteUtility.readHeader(this.m_inputStream);
+        this.readPackageHeader(RTDE_REQUEST_PROTOCOL_VERSION);
         int accepted = ReadWriteUtility.readByte(this.m_inputStream);
 
         if (accepted == 1)
             return true;
 
         return false;
+    }
+
+    /**
+     * Reads package headers until one of the expected type arrives and returns the size of its
+     * payload, the bytes after the 3-byte header. Text messages from the controller are printed,
+     * and any other package, such as a data package still in flight when a control reply is
+     * awaited, is skipped whole so the stream stays aligned.
+     *
+     * @param expectedType package type to wait for
+     * @return payload size of the expected package
+     */
+    private int readPackageHeader(final int expectedType)
+    {
+        while (true)
+        {
+            int size;
+            int type;
+
+            try
+            {
+                size = this.m_inputStream.readUnsignedShort();
+                type = this.m_inputStream.readUnsignedByte();
+            }
+            catch (IOException e)
+            {
+                // When raised on the RTDE thread, this ends its loop.
+                throw new RuntimeException(e);
+            }
+
+            // The size field counts the header itself, so anything smaller cannot be framed.
+            if (size < HEADER_SIZE)
+                throw new RuntimeException("Invalid RTDE package size " + size + " for type " + type);
+
+            int payloadSize = size - HEADER_SIZE;
+
+            if (type == expectedType)
+                return payloadSize;
+
+            byte[] payload = this.readPayload(payloadSize);
+
+            if (type == RTDE_TEXT_MESSAGE)
+                this.printTextMessage(payload);
+        }
+    }
+
+    /**
+     * Read the whole payload of a package that is not parsed
+     *
+     * @param payloadSize number of bytes after the header
+     * @return payload bytes
+     */
+    private byte[] readPayload(final int payloadSize)
+    {
+        byte[] payload = new byte[payloadSize];
+
+        try
+        {
+            this.m_inputStream.readFully(payload);
+        }
+        catch (IOException e)
+        {
+            throw new RuntimeException(e);
+        }
+
+        return payload;
+    }
+
+    /**
+     * Prints a protocol version 2 text message: a length-prefixed message, a length-prefixed
+     * source and a warning level byte. A payload that does not fit that layout is printed as is.
+     */
+    private void printTextMessage(final byte[] payload)
+    {
+        if (payload.length > 0)
+        {
+            int messageLength = payload[0] & 0xFF;
+            int sourceLengthIndex = 1 + messageLength;
+
+            if (sourceLengthIndex < payload.length)
+            {
+                int sourceLength = payload[sourceLengthIndex] & 0xFF;
+                int levelIndex = sourceLengthIndex + 1 + sourceLength;
+
+                if (levelIndex < payload.length)
+                {
+                    String message = new String(payload, 1, messageLength, StandardCharsets.US_ASCII);
+                    String source = new String(payload, sourceLengthIndex + 1, sourceLength, StandardCharsets.US_ASCII);
+                    System.out.println("RTDE message from " + source + " (level " + (payload[levelIndex] & 0xFF) + "): " + message);
+                    return;
+                }
+            }
+        }
+
+        System.out.println("RTDE message: " + new String(payload, StandardCharsets.US_ASCII));
     }
 
     /**
@@ -598,7 +699,7 @@
             ReadWriteUtility.writeString(this.m_outputStream, input.toString() + ",");
         }
 
-        size = ReadWriteUtility.readHeader(this.m_inputStream);
+        size = this.readPackageHeader(RTDE_CONTROL_PACKAGE_SETUP_INPUTS);
         // The returned recipe ID is stored into the caller's instance, which is also the map key
         // used below. An ID of 0 means the controller rejected the setup.
         latestRecipeID.set(ReadWriteUtility.readByte(this.m_inputStream));
